The playback tests cover the Podcast34609 playlist manager much less thoroughly than the Podcast34608 one. The suite checks that the Podcast34608 manager answers NOT_FOUND before any save, sends EXPANDED and SAVED for one expand-and-save, reports STALE against a tiny max age and reports ERROR_EXPANDING when the host is down. For Podcast34609 it only checks a plain save followed by a FRESH load. Playing a Podcast34609 playlist that has to be loaded from its saved file is also never exercised. The Podcast34609 manager should get the same coverage, so that a regression in it is caught.

The manager test is long, and almost all of it drives Podcast34608_PlaylistManager. It issues a LOAD before anything is saved and expects PLAYLIST_NOT_LOADED with a "NOT_FOUND" status. It runs expand34608, which sends EXPAND with the four resource-array ids, a FILENAME and SAVE_AFTER_EXPANDING set to true. It then waits for PLAYLIST_SAVED, asserts that PLAYLIST_EXPANDED arrived too and reads PlaylistStatus.SAVED. After a 5 ms sleep a LOAD with a max age of 1 ms must answer "STALE". Finally it stops driver.host and expects an ERROR broadcast carrying "ERROR_EXPANDING". The Podcast34609 manager appears only at the very end of that test, where ACTION_SAVE is followed by a LOAD with max age 0 that must give PLAYLIST_LOADED and PlaylistStatus.FRESH.

So these paths of the Podcast34609 manager go unchecked: the NOT_FOUND status, the stale answer, the expand-then-save combination and the failed expansion. setUp already registers all five broadcasts for MANAGER_34609, so the tests could read these answers back. The suite simply never asks for them. The same asymmetry shows in the play tests. The play-after-load case with a PendingIntent exists only for Podcast34608, using getFileIntent. For Podcast34609, createLoadIntent is only ever used where the load fails and expansion takes over.

I want a dedicated Podcast34609 manager test that walks the same path as the Podcast34608 part of the big test. I also want a play test in which a service holding no playlist plays track 1 of a Podcast34609 playlist that its manager first loads from the saved file. The second test pins down the load branch of the pending play for this manager. That branch is currently reached only through the other manager class.

Both new cases need to send EXPAND to the Podcast34609 manager, and the last test already builds that intent inline. That inline version has the four resource-id extras but no FILENAME and no save flag. I will move it into a helper beside expand34608. The helper takes the shell playlist and an optional file name. It first makes the shell the manager's current playlist through setCurrentPlaylist, as the last test does today. With a null file it sends exactly the four extras the inline intent sends now. With a file name it adds FILENAME and SAVE_AFTER_EXPANDING true, the same two extras expand34608 uses. The shell itself, a PlaylistBuilder with assetPath "Podcast34609/podcast_playlist_2" and nothing else, also gets a small helper. The last test then uses both helpers, so its intent does not change.

I considered a different shape: generalising expand34608 into one method that takes a manager prefix and a class. The two managers are prepared differently, though. Podcast34608 takes setPendingPlaylist and Podcast34609 takes setCurrentPlaylist, and their resource arrays and asset paths differ. A single method would need several parameters plus a branch on the class, which reads worse than two short helpers. Splitting the large manager test into pieces is another option. It would change nothing about what is checked, and it would add the risk that the static pending playlist leaks between the pieces, so the existing test stays as it is.

The new manager test starts with managerResult(MANAGER_34609, "Podcast34609_playlist.json", 86400000L). That helper clears the broadcasts, routes the LOAD to Podcast34609_PlaylistManager because the prefix does not start with MANAGER_34608, and returns the first broadcast collected. The test expects the status extra to be "NOT_FOUND" and the action to be MANAGER_34609 + "broadcast.PLAYLIST_NOT_LOADED". Next it expands a fresh shell with the file name and waits for ACTION_PLAYLIST_SAVED. It then asserts that the PLAYLIST_EXPANDED broadcast for MANAGER_34609 is present and that getStatus returns PlaylistStatus.SAVED. This mirrors the Podcast34608 check that one EXPAND sent both broadcasts.

The load checks follow. A LOAD with a day's max age must answer ACTION_PLAYLIST_LOADED and leave the status FRESH. After Thread.sleep(5), a LOAD with a max age of 1 ms must report "STALE". Today nothing in the suite can tell whether the Podcast34609 manager ever answers STALE. After the change, that exact call has to return an intent whose status extra equals "STALE".

The failure branch stops driver.host, clears the broadcasts and expands again with the same file name. The test waits for MANAGER_34609 + "broadcast.ERROR" and expects "ERROR_EXPANDING". I also want to sharpen this beyond what the Podcast34608 half checks. The failed expansion must not send PLAYLIST_SAVED, because the earlier file should not be overwritten with a half-built playlist. The broadcasts were cleared just before this second EXPAND, so any SAVED found afterwards could only come from it. That assertion needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

I will not call isLoaded or getPlaylist on the Podcast34609 class, even though the Podcast34608 half does on its own class. The suite only ever uses getStatus, setCurrentPlaylist, createLoadIntent and the action constants on Podcast34609_PlaylistManager. The broadcasts and statuses carry everything this test needs.

The play test saves podcast34609Playlist() through ACTION_SAVE, as the tail of the manager test does, and waits for ACTION_PLAYLIST_SAVED. Only then does it bind the service and leave it without a playlist. That is the same starting point the last test uses, so the service is known to accept a play request in that state. It clears the broadcasts and starts play(1) with PLAYLIST_ID set to the saved playlist's id and a PendingIntent with request code 7 wrapping createLoadIntent for "Podcast34609_playlist.json". The test waits for ACTION_PLAYLIST_LOADED and then for the Playing state. It asserts that the service's playlist id equals the saved id, that trackIndex is 1, and that the current URI is "http://localhost:47311/remote-episode.wav". I use a plain save here rather than an expansion. The last test's comment says expansion by itself hands the service a playlist, and that hand-off would let the play start without any load, which would hide the path this test is meant to cover.

Some edge cases matter. The manager registries are static, so the Podcast34609 current playlist from another test may still be set when the new manager test issues its first LOAD. The last test already expects PLAYLIST_NOT_LOADED from a LOAD with no file, regardless of which tests ran before it, so a leftover current playlist probably does not turn a missing file into a load. If it ever did, the existing test would already catch it. The stopped host belongs to the driver built in setUp, so stopping it in the new test affects only that test, as in the existing manager test. The 5 ms sleep against a 1 ms max age leaves a clear margin, just as it does for Podcast34608.

Two comments need updating. The class header should say that both managers now go through the not-found, save, stale and failed-expansion checks. The last test's inline comment about the page expanding its playlist stays accurate once it calls the helper with a null file name, because nothing is saved in that case. No production behaviour or broadcast name changes. Only the test coverage grows.

@@ -4,14 +4,16 @@
  * shows the result. Every broadcast action the tests read back is handed to ServiceDriver in
  * setUp. The managers answer LOAD, EXPAND and SAVE with their own broadcasts. AudioService can
  * also be given a PendingIntent that makes a manager load or expand a playlist before the
- * requested track plays. Manager and cache registries are static, so each test sets the playlist
- * or cache it relies on.
+ * requested track plays. Both managers are put through the same not-found, save, stale and
+ * failed-expansion checks. Manager and cache registries are static, so each test sets the
+ * playlist or cache it relies on.
  */
 package com.mivorio.dev711371.app852507;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +210,34 @@
                 .putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true));
     }
 
+    /**
+     * The Podcast34609 playlist as its page holds it before expansion, built from the bundled feed
+     * alone.
+     */
+    private Playlist podcast34609Shell() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.assetPath = "Podcast34609/podcast_playlist_2";
+        return builder.build();
+    }
+
+    /**
+     * Makes the shell the Podcast34609 manager's current playlist and asks it to expand it from the
+     * resource arrays; with a file name the result is saved under it afterwards, with null nothing
+     * is saved.
+     */
+    private void expand34609(Playlist shell, String file) {
+        Podcast34609_PlaylistManager.setCurrentPlaylist(shell);
+        Intent expand = new Intent(Podcast34609_PlaylistManager.ACTION_EXPAND, null, app, Podcast34609_PlaylistManager.class)
+                .putExtra(MANAGER_EXTRA + "FILES_RES_ID", R.array.Podcast34609_track_files)
+                .putExtra(MANAGER_EXTRA + "TITLES_RES_ID", R.array.Podcast34609_track_titles)
+                .putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast34609_track_descriptions)
+                .putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast34609_track_types);
+        if (file != null) {
+            expand.putExtra(MANAGER_EXTRA + "FILENAME", file).putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
+        app.startService(expand);
+    }
+
     @Test
     public void theManagersExpandSaveAndLoadAndReportWhatFails() throws Exception {
         // Before any save, LOAD answers with PLAYLIST_NOT_LOADED and a NOT_FOUND status; 86400000
@@ -258,6 +288,37 @@
     }
 
     @Test
+    public void thePodcast34609ManagerReportsNotFoundStaleAndExpandingErrorsToo() throws Exception {
+        // Before any save, LOAD answers with PLAYLIST_NOT_LOADED and a NOT_FOUND status, as it does
+        // for the Podcast34608 manager.
+        assertEquals("NOT_FOUND", managerResult(MANAGER_34609, "Podcast34609_playlist.json", 86400000L)
+                .getStringExtra(MANAGER_EXTRA + "STATUS"));
+        assertEquals(MANAGER_34609 + "broadcast.PLAYLIST_NOT_LOADED", driver.broadcasts.get(0).getAction());
+
+        // One EXPAND with a file name sends both EXPANDED and SAVED.
+        driver.broadcasts.clear();
+        expand34609(podcast34609Shell(), "Podcast34609_playlist.json");
+        driver.runUntil(() -> driver.broadcast(Podcast34609_PlaylistManager.ACTION_PLAYLIST_SAVED) != null);
+        assertNotNull(driver.broadcast(MANAGER_34609 + "broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(PlaylistStatus.SAVED, Podcast34609_PlaylistManager.getStatus(app));
+
+        // The saved file loads as FRESH within a day, and as STALE once it is older than 1 ms.
+        assertEquals(Podcast34609_PlaylistManager.ACTION_PLAYLIST_LOADED, managerResult(MANAGER_34609, "Podcast34609_playlist.json", 86400000L).getAction());
+        assertEquals(PlaylistStatus.FRESH, Podcast34609_PlaylistManager.getStatus(app));
+        Thread.sleep(5);
+        assertEquals("STALE", managerResult(MANAGER_34609, "Podcast34609_playlist.json", 1L).getStringExtra(MANAGER_EXTRA + "STATUS"));
+
+        // With the host stopped, expansion fails with ERROR_EXPANDING and the file saved before is
+        // not written over.
+        driver.host.stop(0);
+        driver.broadcasts.clear();
+        expand34609(podcast34609Shell(), "Podcast34609_playlist.json");
+        driver.runUntil(() -> driver.broadcast(MANAGER_34609 + "broadcast.ERROR") != null);
+        assertEquals("ERROR_EXPANDING", driver.broadcast(MANAGER_34609 + "broadcast.ERROR").getStringExtra(MANAGER_EXTRA + "STATUS"));
+        assertNull(driver.broadcast(Podcast34609_PlaylistManager.ACTION_PLAYLIST_SAVED));
+    }
+
+    @Test
     public void aPlayForAPlaylistNotHeldPlaysOnceItsManagerLoadedIt() throws Exception {
         // Saves a Podcast34608 playlist to the manager's file, while the service is left holding
         // the Podcast34609 one.
@@ -283,24 +344,39 @@
     }
 
     @Test
+    public void aPlayForAPodcast34609PlaylistPlaysOnceItsManagerLoadedTheSavedFile() {
+        // Saves the Podcast34609 playlist through its manager; the service is left holding no
+        // playlist at all.
+        Playlist saved = podcast34609Playlist();
+        Podcast34609_PlaylistManager.setCurrentPlaylist(saved);
+        app.startService(new Intent(Podcast34609_PlaylistManager.ACTION_SAVE, null, app, Podcast34609_PlaylistManager.class)
+                .putExtra(MANAGER_EXTRA + "FILENAME", "Podcast34609_playlist.json"));
+        driver.runUntil(() -> driver.broadcast(Podcast34609_PlaylistManager.ACTION_PLAYLIST_SAVED) != null);
+        AudioService audio = bindAudioService();
+
+        driver.broadcasts.clear();
+        app.startService(play(1).putExtra(EXTRA + "PLAYLIST_ID", saved.id).putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(app, 7, Podcast34609_PlaylistManager.createLoadIntent(app, "Podcast34609_playlist.json"), 0)));
+        // The manager loads the saved file, and the pending play of track 1 then starts from it.
+        driver.runUntil(() -> driver.broadcast(Podcast34609_PlaylistManager.ACTION_PLAYLIST_LOADED) != null);
+        runUntilState(AudioService.PlaybackState.Playing);
+        assertEquals(saved.id, audio.getPlaylist().id);
+        assertEquals(1, audio.trackIndex);
+        assertEquals("http://localhost:47311/remote-episode.wav", audio.getCurrentItem().uri);
+    }
+
+    @Test
     public void aPlayForAPlaylistWithNoSavedFilePlaysOnceItsManagerExpandedIt() {
         AudioService audio = bindAudioService();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.assetPath = "Podcast34609/podcast_playlist_2";
-        Playlist shell = builder.build();
+        Playlist shell = podcast34609Shell();
         // There is no saved file for this playlist, so the load intent ends in PLAYLIST_NOT_LOADED
         // and nothing plays yet.
         app.startService(play(1).putExtra(EXTRA + "PLAYLIST_ID", shell.id).putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
                 PendingIntent.getService(app, 7, Podcast34609_PlaylistManager.createLoadIntent(app, "Podcast34609_playlist.json"), 0)));
         driver.runUntil(() -> driver.broadcast(MANAGER_34609 + "broadcast.PLAYLIST_NOT_LOADED") != null);
 
-        // As the page does when its playlist did not load.
-        Podcast34609_PlaylistManager.setCurrentPlaylist(shell);
-        app.startService(new Intent(Podcast34609_PlaylistManager.ACTION_EXPAND, null, app, Podcast34609_PlaylistManager.class)
-                .putExtra(MANAGER_EXTRA + "FILES_RES_ID", R.array.Podcast34609_track_files)
-                .putExtra(MANAGER_EXTRA + "TITLES_RES_ID", R.array.Podcast34609_track_titles)
-                .putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast34609_track_descriptions)
-                .putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast34609_track_types));
+        // As the page does when its playlist did not load; nothing is saved afterwards.
+        expand34609(shell, null);
         driver.runUntil(() -> driver.broadcast(MANAGER_34609 + "broadcast.PLAYLIST_EXPANDED") != null);
         // Expansion alone hands the service a playlist, and the pending play of track 1 then
         // starts.
